Times shown for posts and scraps are one hour off for everyone whose zone observes daylight saving time, for the whole summer period. The formatter shifts every instant by the zone's standard offset only, so a post made at 23:30 local summer time shows as 10:30 pm. Near midnight it also decides wrongly whether a post was made today, showing a date where a clock time belongs, or the reverse. Displayed times and the "today" decision should follow the local offset actually in force at each instant, daylight saving included.

The formatter turns a UTC instant into local wall-clock text with a trick. It adds a fixed offset to the millisecond count, formats the result with the GMT-only RFC 1123 formatter, and cuts fields out of that string: 17 to 22 for the clock and 5 to 7 and 8 to 11 for the day and month. The offset is read once in the static block via `getRawOffset()`, and the comment on the field says plainly that daylight saving time is not applied. That is the bug. A raw offset is the zone's standard offset, so for any instant that falls inside a DST period the shifted value is an hour too early.

The same constant feeds `isToday`. It decides "same local day" by putting both the synced current time and the item's time into 86,400,000 ms buckets after adding `timeZoneOffset`. With the wrong offset the bucket edges sit an hour away from real local midnight. So an item posted just after local midnight can land in yesterday's bucket. Then the user sees a date label where a clock time belongs.

Take a zone that is UTC+1 in winter and UTC+2 in summer, so the raw offset is 3,600,000. A post at 21:30 UTC on 15 July is 23:30 local. Today the code formats 22:30 and shows a pm label for "10:30". With the offset in force at that instant, 7,200,000, it formats 23:30 and shows "11:30". Now take a post at 22:30 UTC on 15 July, viewed at 08:00 UTC on 16 July. The real local time is 00:30 on the 16th. Today the post's shifted value is 23:30 on the 15th and the current time's is 09:00 on the 16th, so the buckets differ and a day label for 15 July appears. Once each instant is shifted by its own offset, both values fall on 16 July, and the clock path gives "12:30" with an am label.

The fix is to look up the offset per instant. `TimeZone.getOffset(long)` takes a UTC millisecond value and returns raw offset plus any daylight saving in force at that moment. I keep the zone captured once at class load, as the offset is captured today. That keeps current behaviour toward a user who changes the device zone while the app runs, and it avoids building a `Calendar` on every call. The static field becomes a `TimeZone`, taken from the same `Calendar.getInstance().getTimeZone()` chain already in the static block, and that needs an import of `java.util.TimeZone`. The field comment, which now states the opposite of what the code will do, gets rewritten.

I considered calling `getOffset` twice more inline at each use. But there are three uses: the formatting call in `formatMillis` and the two sides of the comparison in `isToday`. A small private helper that returns `millis + timeZone.getOffset(millis)` keeps them consistent and gives one place to document why `getOffset` is used and not `getRawOffset`. In `formatMillis` the old code built the shifted value twice, once per branch. I compute the local value once before the branch and pass it to both `HttpDate.formatRfc1123` calls. The string slicing and the month lookup stay as they are, because the RFC layout does not change.

In `isToday` the important detail is that each side gets its own offset. The current time and the item's time can lie on opposite sides of a DST switch. An item from a few hours ago can be in standard time while "now" is in summer time. Adding one common offset to both would put one of them in the wrong bucket near midnight. Shifting each by the offset at its own instant maps each to its true local wall-clock value, and bucketing those by 86,400,000 compares local calendar days.

There is no ambiguity around the transitions themselves. The input is always a UTC instant, the seconds from `formatTimestamp` times 1000 or the synced clock, never a local wall-clock time. So every instant has exactly one offset even in the repeated autumn hour or the skipped spring hour. `formatClock12` still just reads "HH:mm", so its am/pm handling is untouched. The unrecognised-month case still returns an empty string. Zones without DST get `getOffset` equal to the raw offset at every instant, so their output does not change at all.

`timeSince` only works with elapsed time, so its minute, hour and day counts are not affected. For items older than a week it delegates to `formatTimestamp`, so those dates get the corrected offset too. The two callers pass a scrap's time to `formatTimestamp` and an activity item's posted time to `timeSince`. Both keep the same signatures and only the displayed values for DST instants change. The public names `formatTimestamp` and `timeSince` stay as they are.

A test should set the default zone to one with daylight saving before the class is loaded, since the zone is read in the static initializer. Then it should check three things. First, a summer instant formats with the summer offset, giving the 23:30 example as an "11:30" pm label. Second, a winter instant in the same zone formats with the standard offset, unchanged from today. Third, the after-midnight case returns a clock label and not a date. The "today" check also depends on `TimeSync.getSyncedTime()`, so the test probably needs a way to fix that clock, and that still has to be checked. A case across the spring change, with "now" just after the switch and the item just before it on the same local day, pins down that each side uses its own offset.

I am leaving the truncating division alone. Negative local values before 1970 would bucket oddly, but that is a separate weakness, and it cannot occur for the post and scrap times this formats.

@@ -1,18 +1,19 @@
 package unnamed;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class TimeFormat {
     /**
-     * Raw offset only, so daylight saving time is not applied.
+     * Zone of the device, captured once. The offset is looked up per instant so that
+     * daylight saving time is applied for whichever moment is being formatted.
      */
-    private static final long timeZoneOffset;
+    private static final TimeZone timeZone;
     private static final String[] monthNames;
 
     static {
-        timeZoneOffset = Calendar.getInstance()
-                .getTimeZone()
-                .getRawOffset();
+        timeZone = Calendar.getInstance()
+                .getTimeZone();
         monthNames = new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     }
 
@@ -20,18 +21,24 @@
         return formatMillis(unix * 1000);
     }
 
+    private static long toLocalMillis(long millis) {
+        // getOffset includes the daylight saving in force at that instant, unlike getRawOffset.
+        // The argument is a UTC instant, so repeated or skipped local hours are never ambiguous.
+        return millis + timeZone.getOffset(millis);
+    }
+
     private static String formatMillis(long millis) {
-
+        long local = toLocalMillis(millis);
 
         if (isToday(millis)) {
-            // The offset is added before formatting in GMT, so RFC 1123 fields show local time: in
+            // The local offset is added before formatting in GMT, so RFC 1123 fields show local time: in
             // "Sun, 06 Nov 1994 08:49:37 GMT", 17-22 is "08:49", 5-7 is "06", and 8-11 is "Nov".
-            return formatClock12(HttpDate.formatRfc1123(millis + timeZoneOffset)
+            return formatClock12(HttpDate.formatRfc1123(local)
                     .trim()
                     .substring(17, 22));
         }
 
-        String rfc = HttpDate.formatRfc1123(millis + timeZoneOffset)
+        String rfc = HttpDate.formatRfc1123(local)
                 .trim();
         int monthNo;
         // An unrecognised month name yields an empty string.
@@ -49,7 +56,9 @@
 
     private static boolean isToday(long millis) {
         // Same local day when both local millisecond counts fall in the same 86,400,000 ms bucket.
-        return (TimeSync.getSyncedTime() + timeZoneOffset) / 86400000L == (millis + timeZoneOffset) / 86400000L;
+        // Each side is shifted by the offset in force at its own instant, since a daylight saving
+        // change may lie between now and the given time.
+        return toLocalMillis(TimeSync.getSyncedTime()) / 86400000L == toLocalMillis(millis) / 86400000L;
     }
 
     private static String formatClock12(String hhmm) {
